When AlongActivity sets itself up, initView reads the "type" extra from the intent three times, tests it against "Follow" twice, and builds an event name that nothing uses. It also picks a new list fragment before checking whether one was restored, so a recreated screen builds a FeedUserListFragment only to drop it. Please simplify the setup so that the type is read once, the unused event name is gone, and a new list is created only when there is none to reuse. The list, the title and the way callers open the screen must stay the same.

The setup in initView answers one question, which list this screen shows, but it keeps returning to the intent for the answer. It calls intent.getStringExtra("type") to choose currFragment, again to compute the title, and a third time to build event. Two of those reads carry the same comparison with "Follow". Anyone changing how the type is interpreted has to find every read, and the key itself is one more literal in start(), where the extra is written.

The event value is the easiest part to judge. It is a local val assembled from string pieces and the simple class name, and nothing reads it afterwards. Building it has no side effect, so dropping it changes nothing for a user or a caller. If analytics is wanted here later, it needs an actual send call, and a leftover string does not help with that.

The order of the fragment work is the more interesting weakness. currFragment is first assigned from followFragment or likeMeFragment, and that read forces the lazy delegate to call FeedUserListFragment.newInstance. Only then does the code ask supportFragmentManager for the fragment in R.id.container. If one was restored, currFragment is overwritten and the new instance is never used. The lazy properties exist to avoid needless construction, yet on recreation this order defeats them.

I therefore want the lookup first and the choice second. initView keeps the extra in a local type, uses it for the title, looks up the restored fragment, and assigns currFragment once with an elvis expression. The fallback is a small private function, addListFragment, which chooses between the two lazy properties, adds the choice to the container and returns it. I considered replacing the lazy properties with a direct newInstance call, but they already name the two lists and tie them to "3" and "4". Once they are read only on the fallback path they do what their comment promises, so I keep them and make the comment cover the restored case too.

Take a fresh start with type "Follow". Today the comparison succeeds, followFragment is built with "3", the container lookup gives null, and the fragment is added. With the new order the lookup gives null first, then addListFragment("Follow") builds the same followFragment and adds it. Now take a recreation with type "Like Me" and a restored list in the container. Today likeMeFragment is built with "4" and then discarded in favour of the restored one. Afterwards the restored fragment is assigned directly and neither lazy property is touched.

A missing extra needs care, because its two outcomes do not match: the title falls back to "Follow", while the comparison with null fails and selects likeMeFragment. That looks odd, but correcting it would change behaviour, so both outcomes stay. This is also why I leave the title fallback as its own literal and do not share a constant with the comparison: one is display text and the other is a selector. The callers I know of pass either "Follow" or "Like Me", so this path is probably rare. The safe cast also stays, so a fragment of another class in the container still counts as nothing to reuse.

On timing, currFragment is now assigned just after commit() instead of before the transaction begins. commit() only schedules the transaction, so the fragment is not attached in between, and the property is still set before ModeToggleClickListener is created and before AlongReloadRunnable is posted. For the key, I add a private EXTRA_TYPE constant with the value "type" and use it both in start() and in initView, so that the writer and the reader cannot drift apart. The signature of start() and the stored key are unchanged, so existing calls compile and behave as before.

A test should launch the screen with "Follow", with "Like Me" and with no extra, and check which list is in the container and what the title says. It should then recreate the activity and assert that currFragment is the same object as the fragment found in R.id.container, and that the container still holds a single list.

@@ -24,8 +24,8 @@
 
      var mode = 2
      /**
-      * Lazy, so a fragment is built only once something reads it; on a fresh start only the one
-      * picked in initView is created.
+      * Lazy, so a fragment is built only once something reads it: on a fresh start only the one
+      * picked in addListFragment, and neither when a restored fragment is reused.
       */
      private val followFragment by lazy { FeedUserListFragment.newInstance("3") }
      private val likeMeFragment by lazy { FeedUserListFragment.newInstance("4") }
@@ -40,34 +40,18 @@
         setStatusBarLightMode(false)
 
         // 获取上一个界面传的数据
-        currFragment = if (intent.getStringExtra("type") == "Follow") {
-            followFragment
-        } else {
-            likeMeFragment
-        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
 
         binding.title.setTextColor(resources.getColor(R.color.white))
 
         // A missing extra gives the title "Follow"; otherwise the extra goes through
         // AppUtils.capitalize.
-        binding.title.text = intent.getStringExtra("type")?.let { AppUtils.capitalize(it, true) } ?: "Follow"
+        binding.title.text = type?.let { AppUtils.capitalize(it, true) } ?: "Follow"
 
-        val event = if (intent.getStringExtra("type") == "Follow") {
-            "meow_android_" + AlongActivity::class.java.simpleName + "_follow"
-        } else {
-            "meow_android_" + AlongActivity::class.java.simpleName + "_like_me"
-        }
-
-        // The fragment is added only when the container holds none; a recreated activity reuses
-        // the restored one.
+        // A fragment is picked and added only when the container holds none; a recreated activity
+        // reuses the restored one.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? FeedUserListFragment
-        if (restoredFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, currFragment)
-                .commit()
-        } else {
-            currFragment = restoredFragment
-        }
+        currFragment = restoredFragment ?: addListFragment(type)
 
         // 关注和喜欢我的切换
         binding.changeMode.setOnClickListener(ModeToggleClickListener(this))
@@ -79,8 +63,23 @@
         binding.changeMode.post(AlongReloadRunnable(this))
     }
 
+    /**
+     * Picks the list for the given type, adds it to the container and returns it. Any type other
+     * than "Follow", including null, gives likeMeFragment.
+     */
+    private fun addListFragment(type: String?): FeedUserListFragment {
+        val fragment = if (type == "Follow") followFragment else likeMeFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
+        return fragment
+    }
+
     companion object {
         const val DEFAULT_MODE_VALUE = 0
+
+        // Intent key written by start() and read in initView.
+        private const val EXTRA_TYPE = "type"
 
         /**
          * 启动Activity的静态方法
@@ -92,7 +91,7 @@
             // 创建Intent对象，用于启动AlongActivity
             val intent = Intent(context, AlongActivity::class.java)
             // 将类型添加到Intent中
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE, type)
             // 启动AlongActivity
             context.startActivity(intent)
         }
